The banner rows in the audio list are handled crudely. Every bind rebuilds the banner with a fresh image loader and starts it again, even when its images have not changed, so it jumps back to its first page whenever the list is refreshed. Banners scrolled out of view keep auto-scrolling. A banner tap listener set after the row is bound never reaches that banner. The list should keep banners stable across rebinds and only auto-scroll them while they are on screen. The hosting screen should be able to pause and resume them, and late listeners should work.

Right now the banner branch of onBindViewHolder does all the banner work. It works out whether the bean is the first banner, copies the covers into a new list, and then chains setImageLoader with a new GlideImageLoader, setImages, setOnBannerListener and start() on the holder's Banner. None of this depends on what the Banner was already showing. Each bind, whether it is the first one or a rebind of an unchanged row, creates a new loader and restarts the banner from scratch.

That matters because the adapter never notifies anything itself. The fragment calls setDataList and then notifies the RecyclerView whenever it refreshes, so any full notify rebinds the banner rows too. Take a BannerListBean with three covers where the user is looking at the second page. The fragment appends items and notifies the whole list. Today the bind calls start() again with the same three covers, the banner rebuilds its pages and shows the first one again. Nothing about the row changed, yet the user sees it jump.

The listener handling has a gap that the header comment papers over. The comment says listeners are read when a cell is tapped or bound, so they may be set after the adapter is attached. That holds for itemClick, which reads onItemClickListener when the tap happens. For banners, though, the field is only read at bind time and handed to the Banner. If setOnBannerListener2 runs after the second banner has been bound, the Banner keeps the null it got at bind and taps do nothing until some later rebind. The fragment sets both banner listeners itself, probably around when it builds the adapter. Whether that always comes before the first layout is exactly what the adapter should not depend on.

Then there is auto-scrolling. The adapter has no onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled, so nothing ever tells a Banner to stop. A banner row scrolled off screen, or sitting in the recycled pool, probably keeps posting page turns. The hosting fragment also has no way to still the banners while it is hidden.

I want to fix all of this inside the banner holder and the adapter's view lifecycle, not in the fragment. BannerHolder is currently a static class with only the Banner field, and its doc says taps reach the listener given to the Banner at bind time. I will make it an inner class so it can read the adapter's listener fields and pause state. Its constructor is package-private and only onCreateViewHolder builds it. Outside code only uses DataAdapter.DataHolder, so dropping static does not affect callers.

The holder sets the image loader once in its constructor. It also sets the Banner's tap listener once, as a method reference to a private bannerClick. bannerClick picks onBannerListener or onBannerListener2 using a first flag stored at bind time, and calls OnBannerClick only if that listener is not null. Banner listeners then behave like the item click: read at tap time. A listener set after binding reaches the row on the next tap. For a null listener the result matches today, since a tap simply does nothing.

Binding moves into a bind(first, covers) method on the holder. It always stores the flag. If the covers equal the list the banner was last started with, it returns without touching the Banner. Otherwise it remembers the new list and calls setImages(covers).start(). I compare with List.equals on the cover strings, which checks order and content. That is the right test because image i must stay banner i of the bean, and a reordered list needs a restart. Storing the flag before the early return matters for one case: a holder rebound from the first banner to the second with identical covers must still send taps to the second listener.

In the earlier example, the rebind now finds the same three covers, sets first to true, and returns. The banner stays on its second page. If the refresh brings a fourth cover, equals fails, the banner restarts with four images, and a restart is correct there.

start() probably begins auto-scrolling by itself. So right after starting, bind stops auto-play again if the banners are paused or this holder is not yet in the attached list. A freshly created row is bound before it is attached, so it stays still until the attach callback starts it. A row rebound while on screen is already attached and keeps scrolling.

For the lifecycle, the adapter keeps a list of attached banner holders and a bannersPaused flag. onViewAttachedToWindow adds a banner holder once and starts auto-play unless paused. onViewDetachedFromWindow removes the holder and stops auto-play. onViewRecycled calls the holder's release, which stops auto-play and clears the remembered covers. I clear them on recycle because a recycled holder can be bound to any banner bean next, and the next bind should start the banner afresh instead of trusting old state. onDetachedFromRecyclerView stops and forgets every attached banner, so swapping the adapter out leaves nothing running.

pauseBanners and resumeBanners are the only new public entry points, and the fragment has to call them by name from its own pause and resume. pauseBanners sets the flag and stops every attached banner. resumeBanners clears it and restarts them. Rows that come on screen while paused stay still, because the attach callback checks the flag. Until the fragment calls these, behaviour is the same as with on-screen auto-scrolling only.

I considered an alternative: keep the binding as it is and just call stopAutoPlay from the fragment. That fixes neither the restart on rebind nor the late listener, and the fragment has no handle on banner holders anyway. Another option is checking inside onBindViewHolder whether the Banner already shows the same images. That would need the adapter to remember per-holder state somewhere, and the holder is the natural owner of it.

Some comments become false and need correcting. The file header should say listeners are read at tap time, and describe the rebuild-on-change and on-screen-only auto-scrolling. The banner comment in onBindViewHolder should say the flag is kept for tap time. The two setter docs should say the listener is read per tap. The BannerHolder doc should describe the new handling. The onCreateViewHolder comment about both banner kinds sharing one holder stays true. getItemViewType, the type codes, the live and data branches, itemClick and the DataHolder field the fragment reads are all untouched.

A test should pin down several things. Binding a banner holder twice with equal covers starts the Banner once. Binding with changed or reordered covers starts it again. A listener set after binding receives the tapped index. A holder rebound from the first to the second banner with equal covers routes taps to the second listener. Detaching or recycling stops auto-play. Attaching while paused leaves it stopped until resumeBanners.

@@ -1,10 +1,12 @@
 /*
  * getItemViewType picks the view type from each DataBaseBean's subclass; onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the bean by holder kind and fills the
- * views. Click and banner listeners are held in fields and read when a cell is tapped or bound, so
- * they may be set after the adapter is attached. The list is used by reference and the adapter
- * sends no change notifications, so whoever changes it or calls setDataList must notify the
- * RecyclerView.
+ * views. Click and banner listeners are held in fields and read when a cell or banner is tapped,
+ * so they may be set after the adapter is attached, even after banners are bound. A banner row is
+ * rebuilt only when its covers change, auto-scrolls only while it is on screen, and every banner
+ * can be stilled with pauseBanners while the list is hidden. The list is used by reference and
+ * the adapter sends no change notifications, so whoever changes it or calls setDataList must
+ * notify the RecyclerView.
  */
 package com.telrero.branorex.adapter;
 
@@ -56,6 +58,10 @@
     private OnItemClickListener onItemClickListener;
     private OnBannerListener onBannerListener;
     private OnBannerListener onBannerListener2;
+    /** Banner rows now on screen, in the order they came on screen. */
+    private final List<BannerHolder> attachedBanners = new ArrayList<>();
+    /** Set by pauseBanners and cleared by resumeBanners; while set no banner auto-scrolls. */
+    private boolean bannersPaused;
 
     public DataAdapter(Context context, List<DataBaseBean> dataList) {
         this.context = context;
@@ -94,8 +100,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataBaseBean bean = dataList.get(position);
         if (holder instanceof BannerHolder) {
-            // A banner bean that is not a BannerListBean is taken to be a BannerList2Bean, and
-            // this flag also chooses between the two banner listeners.
+            // A banner bean that is not a BannerListBean is taken to be a BannerList2Bean; the
+            // holder keeps this flag so a tap reaches the listener of the matching banner.
             boolean first = bean instanceof BannerListBean;
             List<BannerBean> banners = first ? ((BannerListBean) bean).getBannerList() : ((BannerList2Bean) bean).getBannerList();
             List<String> covers = new ArrayList<>();
@@ -104,10 +110,7 @@
             for (BannerBean banner : banners) {
                 covers.add(banner.getBannerCover());
             }
-            ((BannerHolder) holder).banner.setImageLoader(new GlideImageLoader())
-                    .setImages(covers)
-                    .setOnBannerListener(first ? onBannerListener : onBannerListener2)
-                    .start();
+            ((BannerHolder) holder).bind(first, covers);
         } else if (holder instanceof LiveHolder) {
             LiveBean live = (LiveBean) bean;
             LiveHolder liveHolder = (LiveHolder) holder;
@@ -134,6 +137,49 @@
         return dataList.size();
     }
 
+    /** A banner row coming on screen resumes auto-scrolling unless the banners are paused. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            if (!attachedBanners.contains(bannerHolder)) {
+                attachedBanners.add(bannerHolder);
+            }
+            if (!bannersPaused) {
+                bannerHolder.banner.startAutoPlay();
+            }
+        }
+    }
+
+    /** A banner row leaving the screen stops auto-scrolling, so it turns no pages unseen. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            attachedBanners.remove(holder);
+            ((BannerHolder) holder).banner.stopAutoPlay();
+        }
+    }
+
+    /** A recycled banner row may be bound to either banner next, so it starts afresh then. */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BannerHolder holder : attachedBanners) {
+            holder.banner.stopAutoPlay();
+        }
+        attachedBanners.clear();
+    }
+
     public void setDataList(List<DataBaseBean> dataList) {
         this.dataList = dataList;
     }
@@ -142,14 +188,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Taps on the first banner. */
+    /** Taps on the first banner; read at each tap, so it also reaches banners already bound. */
     public void setOnBannerListener(OnBannerListener onBannerListener) {
         this.onBannerListener = onBannerListener;
     }
 
-    /** Taps on the second banner. */
+    /** Taps on the second banner; read at each tap, so it also reaches banners already bound. */
     public void setOnBannerListener2(OnBannerListener onBannerListener2) {
         this.onBannerListener2 = onBannerListener2;
+    }
+
+    /**
+     * Stops auto-scrolling of every banner on screen, for while the list is hidden; banners that
+     * come on screen while paused stay still until resumeBanners.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (BannerHolder holder : attachedBanners) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /** Restarts auto-scrolling of the banners on screen after pauseBanners. */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (BannerHolder holder : attachedBanners) {
+            holder.banner.startAutoPlay();
+        }
     }
 
     /**
@@ -205,14 +270,50 @@
     }
 
     /**
-     * Sets no click handler; taps on a banner reach the listener given to the Banner at bind time.
+     * Holds one banner row. The image loader and the tap handler are set once; the handler looks
+     * up the listener of the bound banner kind at tap time. The banner is rebuilt only when the
+     * bound covers differ from the ones it already shows, so rebinding the same row keeps its
+     * page.
      */
-    static class BannerHolder extends RecyclerView.ViewHolder {
+    class BannerHolder extends RecyclerView.ViewHolder {
         final Banner banner;
+        /** Whether the bound bean is the first banner; chosen at bind time, read at tap time. */
+        private boolean first;
+        /** Covers the banner was last started with; null before the first bind and after recycling. */
+        private List<String> shownCovers;
 
         BannerHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            banner.setImageLoader(new GlideImageLoader());
+            banner.setOnBannerListener(this::bannerClick);
+        }
+
+        void bind(boolean first, List<String> covers) {
+            this.first = first;
+            if (covers.equals(shownCovers)) {
+                return;
+            }
+            shownCovers = covers;
+            banner.setImages(covers).start();
+            // Starting the banner may also start its auto-scrolling; keep it still until the row
+            // is on screen and the banners are not paused.
+            if (bannersPaused || !attachedBanners.contains(this)) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /** Stops the banner and forgets its covers, so the next bind starts it afresh. */
+        void release() {
+            banner.stopAutoPlay();
+            shownCovers = null;
+        }
+
+        private void bannerClick(int index) {
+            OnBannerListener listener = first ? onBannerListener : onBannerListener2;
+            if (listener != null) {
+                listener.OnBannerClick(index);
+            }
         }
     }
 }
